Loading a month's statement is put together twice in MonthlyBillActivity: once for the first load, after the bills page arrives, and once when the month is already known. Each path has its own merge of the four month requests, its own builder for the result and its own scheduling and subscription, so a change to one can easily miss the other. The month load should be described in a single place that both paths use. Nothing visible may change: the same requests on the same threads, the same month shown, and the same handling of results and errors.

showEmpty prepares the Flowables for the requests and then splits on whether billDate is null. With a null billDate it takes the bills page, moves to the main thread and flat-maps into combineBills, handing over detail, profit, summary and trans one by one. With a known month it zips the same four itself. Both branches then finish with an identical tail: subscribeOn the io scheduler, observeOn the main thread, subscribe with showBillData and onBillError.

The duplication goes further than the tail. combineBills ends with its own zip over the same four sources, and that zip calls createBillDataCopy, whose only job, as its neighbouring comment admits, is to build the same BillData as createBillData. So a single idea, "one month's data is these four results combined", is written out twice, with a pair of twin methods behind it. A fifth request or a different argument order would have to be made in both zips and both builders. The order is a real trap, because detail and summary are both Flowable of UserMonthlyBillDetail: swapping them in one zip compiles without complaint and, although both make the same getMonthlyBillDetail call today, would leave the first load and the chosen-month load disagreeing once those two requests differ.

I want the zip to exist once, as a Flowable of BillData called monthData, built in showEmpty before the branch. The branch then only answers the question that really differs: whether the bills page has to come first. Its result goes into a local called load, and the shared tail is attached to that once. combineBills takes monthData and the bills page instead of four separate sources, which also shortens a signature that only carried them through. It is private, so its parameters can change without touching other classes.

The smallest alternative is to delete createBillDataCopy and point the second zip at createBillData. That removes the twin method but keeps both zips and both tails, which are where a mismatch would arise. Another is to put subscribeOn inside monthData so that combineBills need not mention it. The known-month path would then carry two subscribeOn calls, and I prefer to keep each path's scheduling as it is today.

The io subscription in combineBills has to stay. On the first load the bills page is observed on the main thread before flatMap, so the Flowable returned from there is subscribed on the main thread unless told otherwise; the outer subscribeOn only governs the upstream bills request. Returning monthData bare would move the four requests onto the main thread. On the known-month path the outer subscribeOn reaches monthData directly, so nothing extra is needed.

Timing is the other point to check. monthData is now assembled while billDate may still be null, but assembling a zip subscribes to nothing. The four sources were already created ahead of the branch, so that is no new exposure. combineBills sets billDate from the first listed bill and only then returns, and flatMap subscribes after that. This relies on the emit methods reading billDate when they run and not earlier, which the existing comment about the first listed month also assumes. That comment speaks of "the zip below", which will no longer be there, so it needs to name monthData instead.

Take a first load whose bills page lists "201802" first. Today billDate goes from null to "201802", the zip inside combineBills is subscribed on io, and createBillDataCopy builds the result for showBillData. With the shared version billDate takes the same value, monthData is subscribed on io, and createBillData builds an equal result. If billDate is already "201803", the bills page is skipped both before and after, and the four requests are zipped in the order detail, profit, summary, trans either way.

A test should pin both paths with a stubbed repository. From a null billDate, the bills page should be requested once, and the month requests should all receive the first listed month and run off the main thread. From a preset month, the bills page should not be requested at all. Giving detail and summary distinguishable values would guard the argument order, and a failing month request should reach onBillError on either path.

@@ -141,25 +141,26 @@
         Flowable<ListEntity<UserMonthlyBillProfit>> profit = Flowable.create(this::emitBillProfit, BackpressureStrategy.LATEST);
         Flowable<UserMonthlyBillDetail> summary = Flowable.create(this::emitBillSummary, BackpressureStrategy.LATEST);
         Flowable<ListEntity<UserMonthlyBillTransactions>> trans = Flowable.create(this::emitBillTransactions, BackpressureStrategy.LATEST);
+        // Zip emits one BillData once each source has produced its item. Nothing is requested
+        // until it is subscribed, so it can be built before billDate is known.
+        Flowable<BillData> monthData = Flowable.zip(detail, profit, summary, trans, (one, two, three, four) -> createBillData(one, two, three, four));
+        Flowable<BillData> load;
         if (billDate == null) {
             // First load: observeOn the main thread comes before flatMap because combineBills
             // updates the picker views. The outer subscribeOn puts the bills request on io, and
-            // the inner zip subscribes on io again for the four month requests.
-            disposable = bills
+            // combineBills subscribes monthData on io again for the four month requests.
+            load = bills
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap((bill) -> combineBills(detail, profit, summary, trans, bill))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((data) -> showBillData(data), error -> onBillError(error));
+                    .flatMap((bill) -> combineBills(monthData, bill));
         } else {
-            // The month is already known, so the bills page is skipped and the four requests are
-            // zipped directly. Zip emits one BillData once each source has produced its item, and
-            // an error from any source goes to onBillError.
-            disposable = Flowable.zip(detail, profit, summary, trans, (one, two, three, four) -> createBillData(one, two, three, four))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((data) -> showBillData(data), error -> onBillError(error));
-        }
+            // The month is already known, so the bills page is skipped.
+            load = monthData;
+        }
+        // An error from any source goes to onBillError.
+        disposable = load
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((data) -> showBillData(data), error -> onBillError(error));
     }
 
     private void emitBillsPage(FlowableEmitter<UserMonthlyBills> emitter) throws Exception {
@@ -185,9 +186,7 @@
         emitter.onNext(repositoryManager.getInsuranceRepository().getMonthlyBillProfits(billDate));
     }
 
-    private Publisher<BillData> combineBills(Flowable<UserMonthlyBillDetail> detail, Flowable<ListEntity<UserMonthlyBillProfit>> profit,
-                                   Flowable<UserMonthlyBillDetail> summary, Flowable<ListEntity<UserMonthlyBillTransactions>> trans,
-                                   UserMonthlyBills bills) throws Exception {
+    private Publisher<BillData> combineBills(Flowable<BillData> monthData, UserMonthlyBills bills) throws Exception {
         // A null page, a zero total or an empty list ends the stream with EmptyResultException,
         // which onBillError shows as EMPTY rather than ERROR.
         if (bills == null || bills.getTotalCount() == 0
@@ -213,21 +212,15 @@
                 headerPresenter.txtTitle.setText(R.string.monthly_report_title);
                 headerPresenter.imgTitle.setVisibility(View.GONE);
             }
-            // The first listed month becomes billDate before the zip below is subscribed, so the
+            // The first listed month becomes billDate before monthData is subscribed, so the
             // four requests read this month.
             billDate = bills.getUserBillsList().get(0).getDataDate();
             showFooterDate();
         }
 
-        // flatMap subscribes to the returned zip after this method returns; createBillDataCopy
-        // builds the same BillData as createBillData.
-        return Flowable
-                .zip(detail, profit, summary, trans, (one, two, three, four) -> createBillDataCopy(one, two, three, four))
-                .subscribeOn(Schedulers.io());
-    }
-    private MonthlyBillActivity.BillData createBillDataCopy(UserMonthlyBillDetail detail, ListEntity<UserMonthlyBillProfit> profit,
-                                                            UserMonthlyBillDetail summary, ListEntity<UserMonthlyBillTransactions> trans) throws Exception {
-        return new BillData(detail, profit, summary, trans);
+        // flatMap subscribes after this method returns, on the main thread, so the requests are
+        // moved back to io here.
+        return monthData.subscribeOn(Schedulers.io());
     }
 
     private BillData createBillData(UserMonthlyBillDetail detail, ListEntity<UserMonthlyBillProfit> profit,
